Callers that open the school declaration screen already know the user's full location and pass the current city and district. The screen still shows an empty location row and refuses to register until the user opens the location picker and confirms it, because the province can only come from that picker. Callers should also be able to pass the province, so that a complete, consistent province–city–district prefill shows in the location row and is accepted on registration. A province that does not match the passed city must be ignored, so the saved location is never contradictory.

Today `initData` reads three values from `flashBucket`: the current city under `KEY_CURRENT_CITY`, the current district under `KEY_CURRETN_DISTINCT`, and the starting search text under `KEY_CONDITION`. The province is never read from there. The field comment on `selectedProvince` says this outright: it is set only by a confirmed pick.

`doRegister` refuses to continue while any of `selectedDistinct`, `selectedCity` or `selectedProvince` is null, and shows the `choose_school_location` message. So even when a caller hands over both the city and the district, the user has to open the picker and press confirm before the form can be sent.

The location row is also misleading. `schoolTvLocation` is written in exactly one place, `onCitySelectorFinish`. After a prefill the row therefore looks unset, although a city and district are already held and the search is already limited to that city.

The cause is simply that there is no channel for the province. The tempting alternative is to work out the province from the city itself, since `selectedCity.getProvinceId()` is already used to compute `provinceIndex`. But `selectedProvince` is a `Province` object whose name goes into the label and whose id goes into the form. The only source of those objects I know of is the picker, and the screen keeps just a `Map<Integer, String>` of provinces. I don't want to construct a `Province` by guessing at its constructor. The caller, which already has the city and district, most likely has the province object as well.

So I add a fourth public `flashBucket` key for the province, alongside the existing ones, and read it in `initData` next to the city and district. `flashBucket.get(key, null)` is already used generically to return a `TSCity`, so reading a `Province` the same way needs nothing new.

A prefilled province must not contradict the prefilled city. Otherwise `setProvinceId` and `setCityId` could send a pair that does not belong together. After reading, I keep the province only when a city was also given and the province's id equals `selectedCity.getProvinceId()`. In every other case I set it back to null, which is exactly today's state, and the picker must be confirmed as before.

For the comparison I first copy `getProvinceId()` into an `int`. That way the test is numeric whether the getter returns a primitive or a boxed value. I leave the district unchecked against the city, as the code does today. That is a separate question and not what this option is for.

The label now has two producers: a confirmed pick and a complete prefill. I move the formatting into one helper that writes "province city district", separated by single spaces, from the three selected fields. `onCitySelectorFinish` and `initView` both call it. The helper does nothing while any of the three is null.

For a pick that delivers all three parts, the label text is identical to today's. The one difference is the edge case where the picker hands back a null part. The inline `getName()` calls would fail there today, while the helper now leaves the label untouched. The check in `doRegister` still catches the missing part.

In `initView` I call the helper right after the list view setup and before `initLocationDistinctIndex`. That keeps the existing comment on `initView` true, since the picker indexes are still worked out last. Because `initData` runs before `initView`, the selected fields are already filled when the label is drawn.

Example one: a caller passes a city whose province id is 5, a district of that city, and a province with id 5. Today the province value is never read. The location row stays blank, and pressing finish with a name, type, contact name and phone toasts `choose_school_location`. With the new key, the row shows the province, city and district names, and `doRegister` writes district id, city id and province id 5 into the form and calls `schoolService.register`.

Example two: the same city, but a province with id 7. The province is dropped, so the row stays blank and `doRegister` behaves exactly as it does today. The same happens when a province is passed without any city.

Nothing else in the flow changes. `provinceIndex` is still derived as `getProvinceId() - 1` in `initLocationDistinctIndex`. The search still runs against `selectedCity`. A later pick in the picker overwrites all three fields and the label, as before. Existing callers that never set the new key get the null default and see no difference. That includes the one that opens this screen for a result with `startMyActivityForResult`.

Several comments become false and need mending: the class header sentence about how the location fields get set, the doc comment listing the `flashBucket` keys, the `selectedProvince` field comment, and the remark in `doRegister` that the province is set only through the picker.

A test should pin down four cases. With a matching province, city and district prefilled, the location label reads the three names and registration reaches `schoolService.register` with the province id copied into the form. With a mismatching province id, registration is refused with the location message. With a province but no city, the province is ignored. With no province key at all, the screen behaves as it does now.

@@ -5,7 +5,8 @@
  * search limited to the selected city. Picking a match, or receiving a SchoolRegisterResultEvent
  * that carries a school, stores the school on SchoolCreatePresenter and ends the screen with
  * RESULT_OK. The pickers write the location fields and typeId, and doRegister reads them, so
- * registration is refused until all of them are set.
+ * registration is refused until all of them are set. A caller that prefills a matching province,
+ * city and district together lets registration go ahead without opening the location picker.
  */
 package com.sylelix.k12.ui.common.view.school;
 
@@ -61,7 +62,7 @@
         implements AdapterView.OnItemClickListener, OnAlertViewDismissListener, OnAlertViewItemClickListener, CitySelectorPopWindow.CitySelectorFinishLisener {
     /**
      * These are the flashBucket keys a caller fills before opening the screen: starting search
-     * text, current city and current district.
+     * text, current city, current district and the province of the current city.
      */
     public static final String KEY_CONDITION = "condition";
     public static final String KEY_CURRENT_CITY = "current_city";
@@ -70,6 +71,11 @@
      * match.
      */
     public static final String KEY_CURRETN_DISTINCT = "current_distinct";
+    /**
+     * The province of the current city. It is kept only when a current city is given too and
+     * belongs to this province; otherwise it is ignored and the picker must still be confirmed.
+     */
+    public static final String KEY_CURRENT_PROVINCE = "current_province";
     @InjectView(R.id.school_create_ll_cancel)
     LinearLayout schoolCreateLlCancel;
     @InjectView(R.id.school_create_finish)
@@ -123,8 +129,9 @@
     private TSCity selectedCity = null;
     private TSCity selectedDistinct = null;
     /**
-     * The province is set only by a confirmed pick, never from flashBucket, so doRegister needs
-     * the picker to be confirmed at least once even when a city came prefilled.
+     * The province is set by a confirmed pick, or from flashBucket when it matches the prefilled
+     * city; without either, doRegister needs the picker to be confirmed at least once even when a
+     * city came prefilled.
      */
     private Province selectedProvince = null;
     private TSPerson person = null;
@@ -165,14 +172,37 @@
         // Each value defaults to null when the caller did not supply it.
         selectedCity = flashBucket.get(KEY_CURRENT_CITY, null);
         selectedDistinct = flashBucket.get(KEY_CURRETN_DISTINCT, null);
+        selectedProvince = flashBucket.get(KEY_CURRENT_PROVINCE, null);
         condition = flashBucket.get(KEY_CONDITION, null);
         if (condition != null) {
             schoolOrOrganEtName.setText(condition);
             // The cursor is placed at the end of the prefilled text.
             schoolOrOrganEtName.setSelection(condition.length());
         }
+        checkPrefilledProvince();
         initProvince();
         person = personService.findCurrentPerson();
+    }
+
+    /**
+     * Keeps a prefilled province only when a prefilled city is present and belongs to it, so the
+     * province and city written to the form never disagree. A dropped province leaves the picker
+     * to be confirmed, as without a prefill.
+     */
+    private void checkPrefilledProvince() {
+        if (selectedProvince == null) {
+            return;
+        }
+        if (selectedCity == null) {
+            Timber.d("prefilled province ignored: no city");
+            selectedProvince = null;
+            return;
+        }
+        int provinceId = selectedCity.getProvinceId();
+        if (selectedProvince.getId() != provinceId) {
+            Timber.d("prefilled province ignored: city belongs to province %d", provinceId);
+            selectedProvince = null;
+        }
     }
 
     /**
@@ -238,6 +268,8 @@
         initEditTextView();
         // 初始化ListView
         initListView();
+        // A complete prefilled location is shown right away.
+        showLocationLabel();
         // 初始化地区下标
         initLocationDistinctIndex();
     }
@@ -412,7 +444,8 @@
             return;
         }
 
-        // All three location parts are required, and the province is set only through the picker.
+        // All three location parts are required; the province comes from the picker or from a
+        // prefill that matches the city.
         if (selectedDistinct == null || selectedCity == null || selectedProvince == null) {
             toast(getString(R.string.choose_school_location));
             return;
@@ -508,7 +541,17 @@
         provinceIndex = dinstinctSelectorPopWindow.getSelectorProvinceIndex();
         cityIndex = dinstinctSelectorPopWindow.getSelectorCityIndex();
         distinctIndex = dinstinctSelectorPopWindow.getSelectorDistinctIndex();
-        // The label reads province, city and district separated by single spaces.
+        showLocationLabel();
+    }
+
+    /**
+     * Shows the selected location, whether picked or prefilled. The label reads province, city and
+     * district separated by single spaces, and is left as it is while any part is missing.
+     */
+    private void showLocationLabel() {
+        if (selectedProvince == null || selectedCity == null || selectedDistinct == null) {
+            return;
+        }
         schoolTvLocation.setText(
                 String.format(
                         "%s %s %s",
